Starting a manual scan and reattaching to a running one are handled by two near-identical blocks in the message handler. Each restarts the stall timer, redraws the progress, looks up the scan service, registers the status callback, moves to the next fragment and falls back to IDLE on failure. The start path even repeats the service lookup inline. The two blocks can quietly drift apart, and a fix in one is easily missed in the other. They should share one path, with behaviour for callers and for the scan service kept exactly as it is.

Today `handleMessage` treats `MSG_START_SCAN` and `MSG_ATTACH_SCAN` as two separate blocks that do almost the same thing. Each sets `lastProgressTime` to the current time, calls `progressHandler.refreshProgress(false)`, gets a `ScanService`, and sets `state` to IDLE if there is none. Otherwise, inside a try, each sets a state, calls `registerCallback(progressListener)`, does one step of its own and calls `goToNextFragment2()`. On `RemoteException` both build an error `StringBuilder` and drop to IDLE. Only four things differ. The start path sets MANUAL_SCAN_STARTED, then calls `startScan(false)` and stores the result in `scanJobId`, then sends the tracking event. The attach path sets SCANNING_FILES and calls `statusPoller.startPolling(handler)`. The two error texts also differ.

The start block also does not use `getScanService()`. It reads `FeatureSettings.getInstance().antiVirusFeature` into a local `jobController` and repeats the null check. That is the same lookup `getScanService()` already does.

One detail ties the cases together. `ScanService service;` is declared inside the `MSG_START_SCAN` case. Java switch cases share one scope, so `MSG_STOP_SCAN` and `MSG_ATTACH_SCAN` assign that variable without declaring their own. If I take the declaration out of the start case, the stop case has to declare its own `final ScanService service` inside its try block. The attach case no longer needs the variable at all.

I see two ways to share the code. One is to move the attach case up next to the start case and let start fall through after `resetState()`. That reorders the switch and needs a `msgId` test in the middle of shared code, which reads worse than the two blocks it replaces. The other is a private method that holds the shared body and takes a single boolean saying whether this is a new scan. That boolean chooses the state, the extra step and the error text. I take the method. The start case becomes `resetState()` followed by the call, and the attach case becomes just the call. The existing comments on those cases stay true. The timer is still restarted after `resetState()`, and attach still does not reset its counters.

Order inside the try must not change, because the remote calls happen in sequence. Start must still set the state before `registerCallback`, then call `startScan`, then `trackEvent`, then `goToNextFragment2()`. Attach must still set the state, then register, then start polling, then change fragment. The helper keeps exactly these sequences. It also reads the service through `getScanService()`, which gives the same result as the inline lookup.

Example one: `MSG_START_SCAN` arrives while there is no anti-virus feature, so `antiVirusFeature` is null. Today the inline lookup gives a null service and `state` becomes IDLE, after the timer restart and the redraw. With the helper, `getScanService()` returns null and the same IDLE branch runs after the same two steps. `scanJobId` stays -1 because `resetState()` ran first.

Example two: `MSG_ATTACH_SCAN` arrives with a live service, but `registerCallback` throws. Today `state` is set to SCANNING_FILES first, then the catch sets it to IDLE, and polling never starts. With the helper, `startNewScan` is false, SCANNING_FILES is set, the exception skips `startPolling` and `goToNextFragment2()`, and the catch sets IDLE. The message text is still "Error while attaching scan. ". If `startScan` throws on the start path, the state is likewise MANUAL_SCAN_STARTED and then IDLE, the callback stays registered as it does today, and no tracking event is sent.

Nothing a caller can observe changes. Message numbers 501 and 502, which other screens send, keep their meaning, and `isScanActive`, `resetState` and the public fields stay as they are. The helper is not synchronized, just like `handleMessage`, and it only ever runs on the main looper. A test should pin four things: the start path reaches MANUAL_SCAN_STARTED with the returned job id; the attach path reaches SCANNING_FILES with polling running; both end in IDLE when the service is missing; and `MSG_STOP_SCAN` still calls `stopScan` and sets `stopRequested` once a job id is known.

@@ -328,6 +328,37 @@
         // Puts scanJobId back to "no job", which makes MSG_STOP_SCAN do nothing until a new scan
         // returns an id.
         scanJobId = MSG_NO_ID;
+    }
+
+    /**
+     * Common body of MSG_START_SCAN and MSG_ATTACH_SCAN. Restarts the stall timer, redraws the
+     * progress and registers the callback. A new scan is then started and tracked, while an
+     * attached scan starts polling right away. Without a service, or when a remote call fails,
+     * the state falls back to IDLE.
+     */
+    private void connectToScan(final boolean startNewScan) {
+        lastProgressTime = System.currentTimeMillis();
+        progressHandler.refreshProgress(false);
+        final ScanService service = getScanService();
+        if (null != service) {
+            try {
+                // a new scan is assumed started, an attached one is already scanning files
+                state = startNewScan ? ScanningState.MANUAL_SCAN_STARTED : ScanningState.SCANNING_FILES;
+                service.registerCallback(progressListener);
+                if (startNewScan) {
+                    scanJobId = service.startScan(false);
+                    TrackingHelper.getInstance().trackEvent(8, "manual");
+                } else {
+                    statusPoller.startPolling(handler);
+                }
+                goToNextFragment2();
+            } catch (final RemoteException re) {
+                new StringBuilder(startNewScan ? "Error while starting scan. " : "Error while attaching scan. ").append(re);
+                state = ScanningState.IDLE;
+            }
+        } else {
+            state = ScanningState.IDLE;
+        }
     }
 
     /**
@@ -459,33 +490,14 @@
             // resetState clears the last scan's counters and zeroes lastProgressTime, so the timer
             // is restarted only after it.
             resetState();
-            lastProgressTime = System.currentTimeMillis();
-            progressHandler.refreshProgress(false);
-            ScanService service;
-            final ScanJobController jobController = FeatureSettings.getInstance().antiVirusFeature;
-            service = (null != jobController) ? jobController.getScanService() : null;
-            if (null != service) {
-                try {
-                    // assume scanning started
-                    state = ScanningState.MANUAL_SCAN_STARTED;
-                    service.registerCallback(progressListener);
-                    scanJobId = service.startScan(false);
-                    TrackingHelper.getInstance().trackEvent(8, "manual");
-                    goToNextFragment2();
-                } catch (final RemoteException re) {
-                        new StringBuilder("Error while starting scan. ").append(re);
-                        state = ScanningState.IDLE;
-                }
-            } else {
-                state = ScanningState.IDLE;
-            }
+            connectToScan(true);
             break;
         case MSG_STOP_SCAN:
             // Only acts when a job id is known. stopRequested is set even if the service is
             // missing or stopScan throws, so the next fragment lookup reports FINISHED.
             if (MSG_NO_ID != scanJobId) {
                 try {
-                    service = getScanService();
+                    final ScanService service = getScanService();
                     if (null != service) {
                         service.stopScan();
                     }
@@ -567,22 +579,7 @@
         case MSG_ATTACH_SCAN:
             // Reattaches to a job found by restoreLastScan. Counters read from the database are
             // kept, and unlike MSG_START_SCAN it does not call resetState.
-            lastProgressTime = System.currentTimeMillis();
-            progressHandler.refreshProgress(false);
-            service = getScanService();
-            if (null != service) {
-                try {
-                    state = ScanningState.SCANNING_FILES;
-                    service.registerCallback(progressListener);
-                    statusPoller.startPolling(handler);
-                    goToNextFragment2();
-                } catch (final RemoteException re) {
-                        new StringBuilder("Error while attaching scan. ").append(re);
-                        state = ScanningState.IDLE;
-                }
-            } else {
-                state = ScanningState.IDLE;
-            }
+            connectToScan(false);
             break;
         case MSG_CLOSE_POLL:
             // Ends the progress display after the poller has stopped.
